There is no way to send a request header when inspecting a URL, so you cannot see how a server reacts to a particular Accept, Cookie or Authorization value. Worse, anything starting with "-h", such as "-header", just prints usage and exits. Please support a repeatable "-header "Name: Value"" option.

The option loop matches arguments by prefix. Any argument starting with "-h" prints usage to System.out and exits with status 0. The URLConnection is then opened and connected with only the default request properties. So there is no way to show the headers the server returns for a given Accept or Cookie value. Take `<url> -header "Accept: text/plain"`. Today the "-header" argument hits the "-h" branch, prints usage and exits 0, and no connection is made.

I want a "-header" option that takes the next argument as "Name: Value" and can be repeated. Because matching is by prefix and "-header" also starts with "-h", the new branch has to be tested before the "-h" branch. Otherwise it can never be reached. A plain "-h" still gets usage.

The connection only exists after parsing, so I need to store the headers until then. A Map would need a new import. Two String arrays sized to args.length, plus a count, are enough. Each "-header" uses up two arguments, so the arrays can never overflow. After openConnection() and before connect(), each pair goes to setRequestProperty. That has to happen before connect(), because request properties cannot be set on a connected URLConnection.

Name and value are split at the first colon and trimmed, so "Accept: text/plain" becomes name "Accept" and value "text/plain". A value containing colons, such as a URL, stays intact after the first colon. If "-header" is the last argument, or its value has no colon, or starts with one, the tool prints usage to System.err and exits 1. That matches how a missing URL is handled. With the example above, the request now carries Accept: text/plain, and the response headers are printed as before. The usage line also mentions the new option. A test should check three things: a header really reaches the request, "-h" alone still exits 0, and "-header NoColon" exits 1.

@@ -22,6 +22,10 @@
         // Scan parameters
         boolean verbose = false;
         boolean showbody = false;
+        // Each -header consumes two arguments, so args.length is always enough room.
+        String[] headerNames = new String[args.length];
+        String[] headerValues = new String[args.length];
+        int headerCount = 0;
         // The URL must be args[0]. Options are scanned from index 1 and matched by prefix, so
         // "-bodyx" also enables the body.
         for (int i = 1; i < args.length; i++) {
@@ -29,6 +33,18 @@
                 showbody = true;
             else if (args[i].startsWith("-verbose"))
                 verbose = true;
+            else if (args[i].startsWith("-header")) {
+                // Must be tested before -h. Takes the next argument as "Name: Value".
+                int colon = (i + 1 < args.length) ? args[i + 1].indexOf(':') : -1;
+                if (colon <= 0) {
+                    usage(System.err);
+                    System.exit(1);
+                }
+                i++;
+                headerNames[headerCount] = args[i].substring(0, colon).trim();
+                headerValues[headerCount] = args[i].substring(colon + 1).trim();
+                headerCount++;
+            }
             else if (args[i].startsWith("-h")) {
                 // -h prints usage and exits with status 0 before any connection is made.
                 usage(System.out);
@@ -45,6 +61,9 @@
 		    System.out.println("Opening: " + url.toString());
         
         URLConnection connection = url.openConnection();
+        // Request headers must be set before the connection is made.
+        for (int i = 0; i < headerCount; i++)
+            connection.setRequestProperty(headerNames[i], headerValues[i]);
         // The headers are only available once the connection has been made.
         connection.connect();
         if (verbose) {
@@ -87,6 +106,6 @@
      * @param out The PrintStream to use (e.g. System.out, System.err, etc.)
      */
     public static void usage(PrintStream out) {
-        out.println("Usage: java HTTPHeaders <url> [-body] [-verbose]");
+        out.println("Usage: java HTTPHeaders <url> [-body] [-verbose] [-header \"Name: Value\"]...");
     }
 }
